A user who simply backs out of the Google account picker is treated like a broken sign-in: it counts as `login_google_failed`, and the callback gets a raw Google status text. A sign-in that returns no ID token never reaches analytics at all.

Count cancelled sign-ins under their own event, and record every failure with a short cause next to the existing `error_code` value. Cancellation, a sign-in already running and a network error should each give the callback a readable message. Other message texts stay, and `onFailure` is still called in every case.

When `getResult` throws an `ApiException`, `handleSignInResult` has a single answer for every status code. It puts the status code and message into `error_code`, logs `login_google_failed`, and passes "Google sign in failed " plus the localized message to `onFailure`. Nothing in that path looks at what the status code means, so a user who changes their mind is indistinguishable from a device without a connection unless somebody parses the string afterwards.

The other failing path has the opposite problem. When the account comes back with a null or empty `idToken`, the callback gets "idToken Access failed" and nothing is logged. From the app's point of view this sign-in has failed just as much as one that throws, because the token is what `onSuccess` hands over. The event count is therefore too high in one respect, since it includes cancellations, and too low in another, since it lacks missing tokens.

The need is a small classification that both paths share. I introduce a private enum, `Failure`, whose entries carry the short `reason` for analytics and the `message` for the callback. `failureFor` maps a status code to an entry, and `reportFailure` does the logging and then the callback, in the same order as the catch block does today. With one function for reporting, a failing path cannot notify the caller and forget analytics, which is exactly what happens with the missing token now.

I considered adding a cancellation method to `LoginCallback`, which would be the most explicit signal. However, that type is shared with the rest of the program, and every implementation would have to follow. I also considered returning silently on cancellation, but a caller may use `onFailure` to reset its screen, so silence could leave it waiting. Keeping `onFailure` for every case and changing only the text is the compatible choice. Some callers probably show that text directly, so a readable sentence helps them without further work. Whether any implementation compares the old text still has to be checked.

Take a cancelled sign-in with status code 12501, which is `SIGN_IN_CANCELLED`, and suppose the exception's message is "12501: ". Today the bundle holds `error_code` = "12501---12501: ", the event is `login_google_failed`, and the callback receives "Google sign in failed 12501: ". With the new lines the event is `login_google_cancelled`, the bundle holds `reason` = "cancelled" plus the same `error_code`, and the callback receives "Google sign in was cancelled". An account with an empty `idToken` logs nothing today. It will log `login_google_failed` with `reason` = "missing_token", while the callback still receives "idToken Access failed".

I name only the codes whose meaning is clear to a user: cancelled, already in progress, and network error. Everything else becomes `OTHER`, whose `message` is null, so `reportFailure` falls back to the present "Google sign in failed " text with the exception's localized message. A wrong client configuration, for example status code 10, therefore keeps its detailed text, which is what a developer needs. I deliberately leave `CommonStatusCodes.CANCELED` in that group as well, because it can also stand for a dropped client connection and does not prove that the user backed out.

Existing analytics reports probably read `error_code`, so its format with "---" stays untouched, and `reason` is an additional parameter. For a missing token there is no exception and hence no status code. I leave `error_code` out there instead of inventing a value that could be mistaken for a real Google code. The visible shift in reports is that `login_google_failed` loses the cancellations and gains the missing tokens, and that is the purpose of the work.

The signature of `handleSignInResult` and the condition on `resultCode` and `requestCode` stay as they are, so callers compile unchanged and unrelated results are still ignored. `analytics` remains nullable, and the null-safe call means that the callback is reached even when `init` has not run. The enum and both helpers are private, so the surface of `GoogleSignInHelper` does not grow. The comment at the top needs to mention the reason and the separate cancellation event, since it currently says only that failures are logged.

A test should pin the mapping from status code to event, `reason` and callback text for the three named codes, plus one unnamed code that must keep the old text. It should also check that a missing token logs exactly one event without `error_code`, that a successful token logs nothing, and that `onFailure` is called exactly once per failed sign-in. `analytics` is a settable property, so a mock can be assigned directly, although the static `GoogleSignIn.getSignedInAccountFromIntent` will need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Holds one Google sign-in client and one analytics instance for the whole app. Call init first to
  * build the client, then pass the activity result to handleSignInResult. That method reports an ID
- * token or a failure message to a LoginCallback, and logs failures to analytics.
+ * token or a failure message to a LoginCallback. Failures are logged to analytics with a reason, and
+ * a sign-in that the user cancelled is logged under its own event.
  */
 package app.util
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sollenix.salviaplus.R
 
@@ -27,6 +30,18 @@
      */
     var analytics: FirebaseAnalytics? = null
     var client: GoogleSignInClient? = null
+
+    /**
+     * Why a sign-in ended without a token. The reason goes to analytics and the message to the
+     * callback; a null message means that the text of the ApiException is passed on.
+     */
+    private enum class Failure(val reason: String, val message: String?) {
+        CANCELLED("cancelled", "Google sign in was cancelled"),
+        IN_PROGRESS("in_progress", "Google sign in is already in progress"),
+        NETWORK("network", "Google sign in failed, please check the network connection"),
+        MISSING_TOKEN("missing_token", "idToken Access failed"),
+        OTHER("other", null)
+    }
 
     @JvmStatic
     fun signOut() {
@@ -48,6 +63,30 @@
         client = GoogleSignIn.getClient(context, gso)
     }
 
+    private fun failureFor(statusCode: Int): Failure = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Failure.CANCELLED
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Failure.IN_PROGRESS
+        CommonStatusCodes.NETWORK_ERROR -> Failure.NETWORK
+        else -> Failure.OTHER
+    }
+
+    private fun reportFailure(failure: Failure, callback: LoginCallback, apiException: ApiException? = null) {
+        val bundle = Bundle()
+        bundle.putString("reason", failure.reason)
+        if (apiException != null) {
+            // The logged value joins the status code and message with "---".
+            bundle.putString(
+                "error_code",
+                apiException.statusCode.toString() + "---" + apiException.message
+            )
+        }
+        // A cancelled sign-in is the user's choice, so it does not count as a failed login.
+        val event = if (failure == Failure.CANCELLED) "login_google_cancelled" else "login_google_failed"
+        analytics?.logEvent(event, bundle)
+
+        callback.onFailure(failure.message ?: ("Google sign in failed " + apiException?.localizedMessage))
+    }
+
     fun handleSignInResult(resultCode: Int, intent: Intent?, requestCode: Int, callback: LoginCallback) {
         // The task is processed only when resultCode equals requestCode; otherwise the callback is
         // never called.
@@ -62,18 +101,10 @@
                 if (account.idToken != null && account.idToken!!.isNotEmpty()) {
                     callback.onSuccess(account.idToken)
                 } else {
-                    callback.onFailure("idToken Access failed")
+                    reportFailure(Failure.MISSING_TOKEN, callback)
                 }
             } catch (apiException: ApiException) {
-                // The logged value joins the status code and message with "---".
-                val bundle = Bundle()
-                bundle.putString(
-                    "error_code",
-                    apiException.statusCode.toString() + "---" + apiException.message
-                )
-                analytics?.logEvent("login_google_failed", bundle)
-
-                callback.onFailure("Google sign in failed " + apiException.localizedMessage)
+                reportFailure(failureFor(apiException.statusCode), callback, apiException)
             }
         }
     }
